The adapter for the account history rows keeps its item list in a field that starts out as null and is only created on the first call that sets data. Because of this, the row count has to check for null, and the setter has to create the list on its first use. That is two extra branches for a list that could simply exist from the start. Please simplify this so the list always exists and is owned by the adapter. Row counts, the copy-on-set behaviour and the refresh after setting data must stay exactly as they are.

Today `historyItems` is a plain, non-final field with no initial value, so it holds null from construction until the first `setNotificationItemList` call. The field's own comment documents this state. The code then has to cope with it in two places. `getItemCount` returns 0 when the field is null and otherwise returns its size. `setNotificationItemList` checks for null, creates an `ArrayList` if needed, and only then clears the list and copies the caller's items into it.

The null state carries no information that an empty list would not also carry. The comment says the list is an `ArrayList` owned by the adapter once it exists, and the setter always clears it before filling it. Nothing about it depends on the caller's list instance, and nothing ever sets the field back to null. So "no data yet" and "an empty list" behave the same: both give zero rows. The lazy creation is pure overhead. Every method that touches the field, apart from `onBindViewHolder`, has to remember the null case, and any future method would have to remember it too.

The simplest shape is to make the field `final` and initialise it with `new ArrayList<>()` where it is declared. Then `getItemCount` can just return `historyItems.size()`, and the setter can go straight to `clear`, `addAll` and `notifyDataSetChanged`. Making it final also states in the type what the comment already promises: the adapter owns one list for its whole lifetime and only changes what is in it.

I considered keeping the field non-final and having the setter replace it with a fresh `new ArrayList<>(historyItems)` on every call. That would also remove the null branch in the setter, but not the one in `getItemCount`. It would allocate on every update and break the "one list owned here" idea. I also considered having `getItemCount` return 0 through a ternary. That only hides the same null check in a shorter form. Creating the list eagerly removes the cause rather than the symptom.

Edge cases need care, because the setter's documented contract must not shift. The comment on `setNotificationItemList` says the argument must be non-null, because `addAll` throws on null. Under the present lines, a first call with null creates the list, clears it, and then `addAll` throws a `NullPointerException`. A later call with null clears the existing rows and then throws. Under the new lines the list already exists, so `clear` runs and `addAll` throws in the same way in both cases. The exception type and the point at which it is raised stay the same, so that comment remains accurate. Passing an empty list still clears every row and still triggers the full refresh.

Two examples show the counts. First, with a freshly constructed adapter and no data set, the present `getItemCount` takes the null branch and returns 0. The new one returns the size of an empty `ArrayList`, which is also 0. Second, after `setNotificationItemList` with a list of three history items, both versions hold a separate `ArrayList` of those three items and report 3. A following call with an empty list leaves both at 0 after `notifyDataSetChanged`. If the caller adds a fourth item to its own list afterwards, neither version sees it until the setter is called again. This is because the items are copied, not aliased.

The only other comment that becomes false is the one on the field, which starts with "Null until the first setNotificationItemList call". I will reword it. The new wording will say the list is created together with the adapter and so starts empty, that `getItemCount` reports zero rows until the first call, and that edits to the caller's list still appear only after another call. The class-level comment talks about copying items into the adapter's own list and triggering a full redraw, and both stay true.

Nothing public changes. The constructor signature, `setNotificationItemList`, the `HistoryItemClickListener` interface and the binding path to `HistoryAccountViewHolder.bind(context, historyItem, onItemClick)` all keep their shapes. The view holder gets the same item for a given position. The per-position lookup is probably only reached once the count is positive, so removing the null state cannot create a new failure there. It actually removes a theoretical one. The `ArrayList` import is still needed, now for the field initialiser instead of the setter.

A unit test should pin down a few things. A new adapter reports 0. Setting three items reports 3. Setting an empty list afterwards reports 0. Changing the source list after setting it does not change the count. Passing null still throws a `NullPointerException` and leaves the adapter with zero rows.

@@ -24,11 +24,11 @@
     private final Context context;
 
     /**
-     * Null until the first setNotificationItemList call, so getItemCount reports zero rows;
-     * afterwards it is an ArrayList owned here, so edits to the caller's list appear only after
-     * another call.
+     * Owned by the adapter and created with it, so it starts empty and getItemCount reports zero
+     * rows until the first setNotificationItemList call; edits to the caller's list appear only
+     * after another call.
      */
-    private List<Entity.HistoryItem> historyItems;
+    private final List<Entity.HistoryItem> historyItems = new ArrayList<>();
 
     private final HistoryItemClickListener onItemClick;
 
@@ -55,9 +55,6 @@
 
     @Override
     public int getItemCount() {
-        if (historyItems == null) {
-            return 0;
-        }
         return historyItems.size();
     }
 
@@ -66,10 +63,6 @@
      * every row.
      */
     public void setNotificationItemList(List<Entity.HistoryItem> historyItems) {
-        if (this.historyItems == null) {
-            this.historyItems = new ArrayList<>();
-        }
-
         this.historyItems.clear();
         this.historyItems.addAll(historyItems);
 
